The topic search screen sends a network request on every keystroke. Typing "cat" fires three searches, "c", "ca" and "cat", and all but the last are thrown away when their replies come back. This wastes requests and server work on text the user is still typing. The keyboard's action key also does nothing useful here.

Searches should wait until the user pauses typing and then search only what is in the field. The keyboard's search or enter key should search right away and close the keyboard. Clearing the field, or leaving the screen, should not let a waiting search go out.

Today the text watcher's afterTextChanged calls searchTopic with the field's text whenever that text is non-empty. Every key press therefore becomes a NetSubscribe.doSearchTopic call. The comment above that branch says so plainly: typing "cat" sends "c", "ca" and "cat". Correctness is held together only by the check at the top of onSuccess. That check compares the reply's keyword with editText's current text and returns early when they differ. The list ends up right, but only after the app has sent requests whose answers it already plans to ignore.

The root cause is that nothing separates "the text changed" from "the user wants results for this text". Every change is treated as a finished query. I want a short quiet period after the last change, and only the text still in the field when that period ends is searched.

A Handler on the main looper with postDelayed is the simplest tool that fits this class. It needs no new library. It runs the search back on the UI thread, where searchTopic and the adapter already live. It can also be cancelled with removeCallbacks. The alternative the code itself hints at is to keep firing every request and lean harder on the stale-reply check. That fixes nothing about the request volume. The check only decides what to show, not what to send.

I will keep the waiting Runnable in a field, pendingSearch, next to a final searchHandler and a constant SEARCH_DELAY_MS of 300 milliseconds. That is long enough to absorb ordinary typing and short enough that the list still feels live. The scheduling helper first cancels any waiting search and then posts a new one. A burst of keys therefore leaves exactly one search queued, timed from the last key.

The Runnable does not capture the keyword at the moment it is posted. When it fires, it clears pendingSearch and calls a searchNow helper, which reads editText at that moment. Any later change would have replaced the Runnable anyway, so the text read when it fires is the text the user stopped on. searchNow also checks TextUtils.isEmpty before calling searchTopic, so an empty field still never sends a request. Keeping that guard in one place lets the timer path and the keyboard path share it.

The keyboard's action key is the natural "search now" signal. Today the field has no editor action handling, so the key either does nothing or adds a line break, depending on how the layout declares the field. I will set the IME options to IME_ACTION_SEARCH in initView, next to the hint. I will also install a TextView.OnEditorActionListener that reacts to that action id, or to a hardware enter key on ACTION_DOWN. It calls searchNow, which cancels the waiting search so the same text is not sent twice from the timer, and then hides the soft keyboard through InputMethodManager. Any other action returns false so the default handling still applies. If the user presses search after the timer has already fired for the same text, a second identical request goes out. Both replies pass the stale check and set the same rows, so this is harmless. I do not want to skip repeated keywords, because the watcher hides the empty view on every edit. Skipping a repeat search could leave an empty result without its empty view.

Clearing the field needs care. The empty branch of afterTextChanged already clears topicResults and notifies the adapter at once. A search queued for the previous text could still fire afterwards. The Runnable would find the field empty, so no request would go out and nothing wrong would show. I will call cancelPendingSearch in that branch before the list is cleared. In practice the Runnable would also find the field empty and send nothing, so this mainly stops it from running at all.

Leaving the screen is the other lifecycle case. Tapping a row calls finish, and the back control calls doFinish. In both cases a search posted a moment earlier would still run on the main looper after the activity is gone, and would touch editText and the adapter of a dead screen. I will override onDestroy to cancel the waiting search before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force this one to be public too.

Here is one example. Typing "cat" with about 100 ms between keys today gives three requests, "c", "ca" and "cat", and the first two replies are thrown away. With the new lines, each key replaces the pending search, so one request for "cat" goes out 300 ms after the "t". If the user types "ca", waits 400 ms, and then types "t", the timer fires for "ca". Its results show, and then one more request goes out for "cat". That is two requests, each for text the user actually paused on.

A second example covers the keyboard. Typing "cat" and pressing the search key right away today sends the three per-key requests, and the key adds nothing. With the change, the key cancels the queued timer and sends "cat" immediately. The keyboard closes, and exactly one request has gone out.

Some things stay as they are. The row click still finishes with RESULT_OK and the "topics" extra built by CommonUtils.getTopicString. The empty-view handling in beforeTextChanged and onSuccess is unchanged. The results still go into topicResults in place. The comment over afterTextChanged describes the old one-request-per-key behaviour and must be rewritten. The class header also says every non-empty change starts a network search, and now needs to say that the search waits for a pause or the keyboard's search key.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform that the file already builds against. The getSystemService result is checked for null before use, the same way showEmptyView treats a missing view.

For tests, the moments test probably starts this activity and types into the filter field. Any assertion that expects a request right after typing will now need the main looper advanced past the delay. A test should pin down that several quick edits produce a single doSearchTopic call with the final text. It should check that the search action sends at once without waiting, that clearing the field before the delay ends sends nothing, and that destroying the activity with a search queued sends nothing.

@@ -1,20 +1,28 @@
 /*
  * Lets the user search topics by typing into a filter field, and hands the tapped topic back to
- * the caller. Each text change that leaves the field non-empty starts a network search, and
- * clearing the field empties the list at once. Results land in topicResults, the list the adapter
+ * the caller. A non-empty field is searched once typing pauses, or at once when the keyboard's
+ * search key is pressed, and clearing the field empties the list at once and drops any waiting
+ * search. Results land in topicResults, the list the adapter
  * was built on, so that list is changed in place and the adapter is then notified. A tapped row
  * ends the screen with RESULT_OK and a "topics" extra built from that topic's title.
  */
 package com.project.mengquan.androidbase.view.activity.moments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.mengquan.androidbase.R;
 import com.project.mengquan.androidbase.common.BaseActivity;
@@ -40,6 +48,14 @@
      */
     private List<TagModel> topicResults = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
+    /**
+     * How long the filter field must stay unchanged before its text is searched. Keys typed within
+     * this window replace the waiting search instead of each sending a request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void initView() {
@@ -54,6 +70,23 @@
             }
         });
         editText.setHint(getResources().getString(R.string.topic_search_hint));
+        // The keyboard's search key (or a hardware enter) searches the current text at once
+        // instead of waiting out the delay, and closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
         adapter = new CommonRecyclerAdapter(topicResults,new TopicViewHolder(getContext()));
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -83,13 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change sends its own request, so typing "cat" sends "c", "ca"
-                // and "cat"; the check in searchTopic keeps only the reply whose keyword still
-                // matches the field.
+                // A non-empty change waits SEARCH_DELAY_MS for the next key; only the text left in
+                // the field when typing pauses is sent, so typing "cat" quickly sends just "cat".
+                // The check in searchTopic still drops any reply whose keyword no longer matches.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchTopic(s.toString());
+                    scheduleSearch();
                 } else {
-                    // An empty field shows no rows at once, without a request.
+                    // An empty field shows no rows at once, without a request, and drops any
+                    // search still waiting.
+                    cancelPendingSearch();
                     topicResults.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -100,6 +135,49 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Replaces any waiting search with one for the field's text, to run once the field has been
+     * left alone for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the waiting search, if any, so it never sends its request. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the field's current text at once, dropping any waiting search. An empty field sends
+     * no request.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchTopic(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -143,6 +221,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so no request goes out for a
+        // screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void showEmptyView() {
         // Looked up on each call, and the null check means a layout without empty_view is simply
